The flow that starts an offline download is hard to read and easy to change wrongly. The metered-connection branch is guarded by a value whose name says the opposite of what it means. The quality choice keeps a condition that can never be true and gives one variant two names. The connection check, the paused-queue notice and the error reporting are spelled out inside the chain, which hides the order of the steps. Make the order easy to follow and each of these decisions readable alone. Users and callers must notice no difference.

The download flow is one long RxJava chain, and several of its steps carry their whole implementation inside the lambda. To find out what happens after the PIN step, I have to read through a bottom sheet, an intent and a cancellation before I reach the video choice. The result is correct, but the order of the steps, which matters most here, is the hardest thing to see.

The clearest trap is `isDownloadingAllowed`. It is true when the connection type is not `OFFLINE`, the connection is metered and `getDownloadsEnabledOnCellular()` returns false. That is the case in which the download must not start, and the branch under `if (isDownloadingAllowed)` shows `QueuedForWifiBottomSheet` and ends in `OnCanceledException`. Anyone who trusts the name and "corrects" the branch would start downloads over cellular against the user's setting.

Take a user on a metered mobile connection with cellular downloads switched off. Today the three operands give true, so `isDownloadingAllowed` is true and the Wi-Fi sheet appears. With the new lines the same three operands sit in `mustWaitForWifi()`, which also returns true, and the same sheet appears. On unmetered Wi-Fi both expressions are false and the flow carries on. Only the meaning of the name changes, so I keep the operands and their order exactly as they are.

The connection step becomes `ensureConnectionAllowed(activity)`, which returns `Single<Unit>`. The present code passes the previous result through with `Single.just(it)`, but the step that follows works on the asset's videos and has no use for that value. A `Unit` therefore carries all the information needed: the flow may go on. When it may not, the function emits the same `OnCanceledException` whichever action the user picks, and the primary action still opens `SettingsActivity` first.

The second weakness is in the quality choice. `variantSelectedByOption` comes from a `firstOrNull` that accepts only variants whose ordinal is less than or equal to the preferred ordinal. `qualityOptionMismatch` then asks whether that same variant has an ordinal greater than the preferred one. Both cannot hold, and a missing variant makes the expression false as well, so the flag is false for every input.

Two examples confirm it. With variant ordinals 0, 2 and 3 and a preference of 2, the selected ordinal is 2, and 2 > 2 is false. With variants 1 and 2 and a preference of 0, nothing is selected, so the null test fails and the flag is false again. In the second case the quality sheet opens because of the separate `== null` test, not because of the mismatch flag. Dropping the flag from the condition therefore leaves every outcome unchanged, and readers no longer look for a case that does not exist.

The same block also assigns `variantSelectedByOption` to `heightMatchingQuality` and uses the second name from there on. That name suggests a comparison of video heights, while the selection works on encoding-package ordinals. I keep the first name throughout. The storage test stays the same: 500 available against a size of 800 still sets `isStorageNeeded` and still forces the sheet. The final branch still gets a non-null value, because the null case has already gone to the sheet and the variable is a local `val` that Kotlin can smart-cast inside the lambda.

I considered moving the quality choice into a function of its own as well. It needs the asset, the activity, the video's variants, the preferred quality and the free storage together, so the function would take a long parameter list and hide little. Once the dead flag and the alias are gone, its condition has three parts: ask each time, no matching variant, or not enough space. That is short enough to read where it stands, so I leave it in the chain.

The paused-queue notice has a different kind of noise. Both of its branches end by building `video to variant` again, although the step never looks at either value. The new function, `offerToResumeQueue(activity)`, only deals with the notice, and the chain maps its result back to the pair in one place. A positive answer still calls `resume()` before the chain moves on, because the `doOnSuccess` comes ahead of the mapping. Any other button still continues to the download without resuming. When `showNotice()` returns false, no dialog is shown and the pair passes straight on.

The error handling at the end mixes two questions: whether the user should be told, and what the dialog should receive. Today three negated type checks joined with `&&` guard a block that builds the dialog error, and both branches then return an empty `Maybe`. I turn the checks into `endsQuietly(error)`, which lists the same three types positively with `||`. A single `Maybe.empty()` after the optional dialog states the contract plainly: subscribers see completion and never the error.

By De Morgan's law the negation of that function is the present condition. A `TheAssetAlreadyExists` makes the present condition false, so no dialog appears, and `endsQuietly` returns true for it with the same effect. A `NoVideosError` passes all three negated checks today and is wrapped in `StartDownloadError`. `endsQuietly` returns false for it, and it reaches the dialog wrapped in the same way. A `ServiceErrorException` is still copied with the asset's id and its original cause.

`showError` builds the dialog error and calls `showErrorDialog` itself, instead of returning the error to the chain. The two possible exceptions are chosen in an `if` expression whose type the compiler infers today. Declaring a return type would force me to pick a common supertype, which might be wider than the handler accepts. Keeping the expression next to the call avoids that question. Logging stays ahead of the decision, so errors that end quietly are still written to the log.

Timing needs care, because moving code out of a lambda can make it run earlier. The new functions that read the connection and the pause state are called from inside `flatMap` lambdas, so both are read when the step runs, as they are now, and on the same thread. `DownloadButtonViewModel` calls `startDownloadUseCase.execute(asset, activity, actionSource)`, and that call needs the same arguments and result afterwards. All the new functions are private, and the types they use are already in use in this code, so no import is needed.

Tests should pin behaviour, since none of it is meant to move. For the connection step I would cover offline, unmetered, metered with cellular downloads enabled, and metered with them disabled, and check that only the last shows the sheet. For quality, a preference of 2 against ordinals 0, 2 and 3 with enough space should pick 2 without a sheet, and a preference of 0 against 1 and 2 should open it. The paused notice needs one positive and one other answer, both continuing to the download. For errors, each of the three quiet types should complete empty without a dialog, and any other error should complete empty after exactly one dialog.

@@ -5,7 +5,8 @@
  * loading and quality choice, the paused-queue notice, then analytics and the actual download on a
  * background scheduler. Any step can stop the chain by emitting an error. Cancellation-type errors
  * end it silently, and others are shown in an error dialog. Either way the returned Maybe
- * completes empty instead of failing.
+ * completes empty instead of failing. The connection check, the paused-queue notice and the error
+ * reporting are private functions, and the chain in execute() puts them in order.
  */
 package com.raltemex.app.feature.detail.ui.mobile.episodeheader.downloadbutton.usecase
 
@@ -106,34 +107,7 @@
                         Single.error(WidevineModularNotSupportedException())
                     }
                 }.flatMap {
-                    // True only when the device is online, the connection is metered and the
-                    // cellular-downloads setting is off. When true, the flow shows the Wi-Fi sheet
-                    // instead of downloading.
-                    val isDownloadingAllowed =
-                        connectionTypeInfo.connectionInfo.connectionType != ConnectionType.OFFLINE &&
-                            connectionTypeInfo.isMetered &&
-                            !settingsHelper.getDownloadsEnabledOnCellular()
-
-                    if (isDownloadingAllowed) {
-                        // Whichever action the user picks on this sheet, the chain ends with
-                        // OnCanceledException, so nothing is downloaded from here.
-                        QueuedForWifiBottomSheet.newInstance(false)
-                            .observe(activity.supportFragmentManager, "QueuedForWifiBottomSheet")
-                            .flatMap { result ->
-                                if (result == QueuedForWifiBottomSheet.QueuedForWifiAction.PRIMARY_ACTION) {
-                                    // The primary action only opens the app settings, where
-                                    // cellular downloads can be enabled. The user must then start
-                                    // the download again.
-                                    activity.startActivity(SettingsActivity.createIntent(activity))
-                                }
-                                // the download is not started in either case
-                                Single.error(OnCanceledException())
-                            }
-                    } else {
-                        // Passes the previous result through unchanged so the chain carries on to
-                        // video selection.
-                        Single.just(it)
-                    }
+                    ensureConnectionAllowed(activity)
                 }
                 .flatMap {
                     // Only videos whose usage is exactly "main" count. A null video list becomes
@@ -177,19 +151,15 @@
                             sorted.firstOrNull { variant ->
                                 variant.encodingPackage.ordinal <= settingsAndroidQuality.ordinal
                             }
-                        val qualityOptionMismatch =
-                            variantSelectedByOption != null &&
-                                variantSelectedByOption.encodingPackage.ordinal > settingsAndroidQuality.ordinal
 
                         // Free storage is read on the background scheduler. Results come back on
                         // the UI scheduler because the next step may show a bottom sheet.
                         downloadsToolkit.repoApi().getAvailableSize()
                             .subscribeOn(schedulers.bg3())
                             .observeOn(schedulers.ui3()).flatMap { availableStorage ->
-                                val heightMatchingQuality = variantSelectedByOption
                                 // not enough free space for the selected quality
-                                val isStorageNeeded = heightMatchingQuality != null &&
-                                    availableStorage < heightMatchingQuality.size
+                                val isStorageNeeded = variantSelectedByOption != null &&
+                                    availableStorage < variantSelectedByOption.size
                                 // The storage check flags the case where free space is below the
                                 // selected variant's size. Example: 500 available against a size
                                 // of 800 sets it and forces the sheet.
@@ -199,8 +169,7 @@
                                 if (showDialogCausedByCurrentOption && onlyOneVariantAvailable) {
                                     Single.just(variants.single())
                                 } else if (showDialogCausedByCurrentOption ||
-                                    heightMatchingQuality == null ||
-                                    qualityOptionMismatch ||
+                                    variantSelectedByOption == null ||
                                     isStorageNeeded
                                 ) {
                                     // The sheet is shown when the user asked to choose each time,
@@ -219,7 +188,7 @@
                                 } else {
                                     // The automatic path: the selected variant is used without any
                                     // dialog.
-                                    Single.just(heightMatchingQuality)
+                                    Single.just(variantSelectedByOption)
                                 }
                             }
                     }.map {
@@ -229,21 +198,7 @@
                     }
                 }
                 .flatMap { (video, variant) ->
-                    if (downloadsToolkit.downloadsPauseHelper.showNotice()) {
-                        // Shown only when the pause helper asks for a notice. A positive answer
-                        // resumes the paused queue, but any answer still continues to the
-                        // download.
-                        downloadDialogs.showDownloadQueuePausedDialog(activity)
-                            .doOnSuccess { button ->
-                                if (button == RxAlertDialog.DialogButton.POSITIVE) {
-                                    downloadsToolkit.downloadsPauseHelper.resume()
-                                }
-                            }.flatMap {
-                                Single.just(video to variant)
-                            }
-                    } else {
-                        Single.just(video to variant)
-                    }
+                    offerToResumeQueue(activity).map { video to variant }
                 }
                 .observeOn(schedulers.bg3())
                 .flatMap { (video, variant) ->
@@ -263,30 +218,85 @@
                 .toMaybe()
         }.onErrorResumeNext { error ->
             logger.errorWithThrowable("Error while starting download", error)
-            // Cancellations, PIN failures and an already existing asset are logged but end quietly
-            // as an empty Maybe. Every other error is logged and also shown to the user.
-            if (error !is OnCanceledException &&
-                error !is PinProtection.PinProtectionException &&
-                error !is TheAssetAlreadyExists
-            ) {
-                val serviceError =
-                    if (error is ServiceErrorException) {
-                        // The service error is copied with this asset's id filled in, so the
-                        // dialog can refer to the asset. The original cause is kept.
-                        ServiceErrorException(error.serviceError.copy(assetId = asset.id), error.cause)
-                    } else {
-                        StartDownloadError(error)
-                    }
-
-                errorUiHandler
-                    .showErrorDialog(activity, serviceError)
-                // The error is reported through the dialog, so subscribers only see completion and
-                // never an error signal.
-                Maybe.empty<DownloadState>()
+            if (!endsQuietly(error)) {
+                showError(asset, activity, error)
+            }
+            // Errors are reported through the log and the dialog, so subscribers only see
+            // completion and never an error signal.
+            Maybe.empty()
+        }
+
+    /**
+     * Emits when the download may go ahead on the current connection. Otherwise shows the Wi-Fi
+     * sheet and fails with [OnCanceledException], whichever action the user picks on it.
+     *
+     * The primary action only opens the app settings, where cellular downloads can be enabled. The
+     * user must then start the download again.
+     */
+    private fun ensureConnectionAllowed(activity: AppCompatActivity): Single<Unit> =
+        if (mustWaitForWifi()) {
+            QueuedForWifiBottomSheet.newInstance(false)
+                .observe(activity.supportFragmentManager, "QueuedForWifiBottomSheet")
+                .flatMap { result ->
+                    if (result == QueuedForWifiBottomSheet.QueuedForWifiAction.PRIMARY_ACTION) {
+                        activity.startActivity(SettingsActivity.createIntent(activity))
+                    }
+                    // the download is not started in either case
+                    Single.error<Unit>(OnCanceledException())
+                }
+        } else {
+            Single.just(Unit)
+        }
+
+    /**
+     * True only when the device is online, the connection is metered and the cellular-downloads
+     * setting is off.
+     */
+    private fun mustWaitForWifi(): Boolean =
+        connectionTypeInfo.connectionInfo.connectionType != ConnectionType.OFFLINE &&
+            connectionTypeInfo.isMetered &&
+            !settingsHelper.getDownloadsEnabledOnCellular()
+
+    /**
+     * Shows the paused-queue notice when the pause helper asks for it. A positive answer resumes
+     * the queue, but any answer lets the flow continue to the download.
+     */
+    private fun offerToResumeQueue(activity: AppCompatActivity): Single<Unit> =
+        if (downloadsToolkit.downloadsPauseHelper.showNotice()) {
+            downloadDialogs.showDownloadQueuePausedDialog(activity)
+                .doOnSuccess { button ->
+                    if (button == RxAlertDialog.DialogButton.POSITIVE) {
+                        downloadsToolkit.downloadsPauseHelper.resume()
+                    }
+                }
+                .map { Unit }
+        } else {
+            Single.just(Unit)
+        }
+
+    /**
+     * Cancellations, PIN failures and an already existing asset are logged but not shown to the
+     * user. Every other error is also shown in a dialog.
+     */
+    private fun endsQuietly(error: Throwable): Boolean =
+        error is OnCanceledException ||
+            error is PinProtection.PinProtectionException ||
+            error is TheAssetAlreadyExists
+
+    /**
+     * Shows the error dialog. A service error is copied with the asset's id filled in, so the
+     * dialog can refer to the asset, and keeps its original cause.
+     */
+    private fun showError(asset: AssetNetwork, activity: AppCompatActivity, error: Throwable) {
+        val serviceError =
+            if (error is ServiceErrorException) {
+                ServiceErrorException(error.serviceError.copy(assetId = asset.id), error.cause)
             } else {
-                Maybe.empty()
+                StartDownloadError(error)
             }
-        }
+
+        errorUiHandler.showErrorDialog(activity, serviceError)
+    }
 
     companion object {
         /**
